The `multiSubscriptionEligible` filter treats a subscription as accessible even when its product family is hidden on mobile. `accessible` and `accessibleAndNonCancelled` reject the same subscription. An account can therefore count a subscription towards its multi-subscription set that the other accessibility filters never return.

Make `multiSubscriptionEligible` reject subscriptions whose family is not shown on mobile, so that all filters promising accessibility agree. Its seasonal, canceled and factor form rules stay as they are, and the other filters must keep returning what they return today. The documentation should say which filters take mobile visibility into account.

Three filters here promise an accessible subscription, but they do not mean the same thing by it. `accessible` and `accessibleAndNonCancelled` both evaluate `isShowMobile(it) && it.isAccessible`, whereas `multiSubscriptionEligible` evaluates only `it.isAccessible` next to its seasonal, canceled and factor form conditions. The comment above `isShowMobile` even records the gap: it says that `multiSubscriptionEligible` accepts subscriptions whose family is hidden on mobile. The KDoc of the filter itself says nothing about it and simply lists "accessible" among the criteria.

The cause is that the pair of conditions is written out by hand in each lambda. Nothing in the code states that `isAccessible` alone is not enough, so a filter can leave out the family flag and still look right. The name `isAccessible` makes that easy to miss, because it reads like the complete answer.

Take a subscription that is not seasonal, has `isAccessible` true, is not canceled, has a family handle other than "vms", and has `showMobile` false on its family. Under the present lines `multiSubscriptionEligible` returns true, while `accessible` and `accessibleAndNonCancelled` both return false. If an account holds this subscription and a second one that differs only in having `showMobile` true, filtering with `multiSubscriptionEligible` keeps two entries and filtering with `accessibleAndNonCancelled` keeps one. With the new condition the hidden subscription gives false in all three filters, so both filters keep exactly one entry. The second subscription gives true before and after.

The smallest fix would be to put `isShowMobile(it)` into the `multiSubscriptionEligible` lambda. That corrects the result, but it leaves a third handwritten copy of the same pair, which is how the filters came to disagree. I prefer a private function, `isAccessibleOnMobile`, that joins the flag and `isAccessible`, and I let all three lambdas call it. Building `multiSubscriptionEligible` on top of `accessibleAndNonCancelled` would also work, but then one public filter would depend on the definition of another, and a later change to one would silently move the other. A shared private check keeps each public filter readable as its own list of conditions.

For `accessible` and `accessibleAndNonCancelled` this is only a restatement. `isAccessibleOnMobile` evaluates the family flag first and `isAccessible` second, as those lambdas do now, so their results are the same for every subscription. That matters because `GetCurrentActiveSubscriptionUseCase` passes `SubscriptionFilters.accessible` to the repository and has to keep getting the same subscriptions. All public names and the `(Subscription) -> Boolean` types stay as they are, so existing callers compile unchanged.

I deliberately do not extend the flag to `canceled`. It makes no promise about accessibility, and `GetMostRecentlyCanceledSubscriptionUseCase` relies on it, so adding the flag there could change which canceled subscription that use case finds. The same reasoning applies to `notFactorForm` and `default`. Since the distinction is easy to overlook, I want the object's KDoc to say which filters reject families hidden on mobile and which ignore the flag. The comment above `isShowMobile` becomes false with the fix, so it has to be rewritten as well, and the KDoc of the three accessible filters should mention the mobile condition.

The visible effect is limited to `multiSubscriptionEligible`: it can now return fewer subscriptions than before, and never more, because the fix only adds a condition. An account whose second eligible subscription belongs to a hidden family will probably stop being treated as a multi-subscription account. That is the intended outcome, but whoever uses this filter should still be checked for code that expects at least one entry in the result.

A test should pin down `multiSubscriptionEligible` for an otherwise eligible subscription with `showMobile` false and with `showMobile` true, expecting false and true. With `showMobile` true, it should also confirm that a seasonal, an inaccessible, a canceled and a "vms" subscription are each still rejected. For `accessible` and `accessibleAndNonCancelled`, the four combinations of `showMobile` and `isAccessible` on a subscription that is not canceled are enough: only the case where both are true may pass.

@@ -3,13 +3,25 @@
 /**
  * These are plain predicate values, so callers can pass them to
  * CustomerSubscriptionRepository.getSubscriptions or combine them with ordinary boolean logic.
+ *
+ * multiSubscriptionEligible, accessible and accessibleAndNonCancelled reject every subscription
+ * whose product family is hidden on mobile. notFactorForm, canceled and default ignore that flag,
+ * so combine them with accessible where mobile visibility matters.
  */
 object SubscriptionFilters {
     /**
-     * Only accessible and accessibleAndNonCancelled check this family flag.
-     * multiSubscriptionEligible accepts subscriptions whose family is hidden on mobile.
+     * Family flag only. Filters that promise an accessible subscription should call
+     * isAccessibleOnMobile instead of checking this flag on their own.
      */
     private fun isShowMobile(subscription: Subscription) = subscription.productType.family.showMobile
+
+    /**
+     * The one definition of "accessible" for all filters in this object: isAccessible alone is not
+     * enough, because it can be true for a subscription whose family is hidden on mobile.
+     */
+    private fun isAccessibleOnMobile(subscription: Subscription) =
+        isShowMobile(subscription) && subscription.isAccessible
+
     /**
      * Factor form is recognised only by the family handle "vms". If that handle changes, such
      * subscriptions pass multiSubscriptionEligible and notFactorForm.
@@ -19,13 +31,14 @@
     /**
      * A function that can be passed as an argument to [CustomerSubscriptionRepository.getSubscriptions].
      *
-     * Indicates if subscription is not seasonal, accessible, not canceled and not a factor form
+     * Indicates if subscription is not seasonal, accessible, not canceled and not a factor form.
+     * A subscription whose product family is hidden on mobile does not count as accessible.
      *
      * @param subscription the subscription to be evaluated
      * @return true if the subscription meets multi-subscription account filter criteria, false otherwise
      */
     val multiSubscriptionEligible: (Subscription) -> Boolean =
-        { !it.isSeasonal && it.isAccessible && !it.isCanceled && !isFactorForm(it) }
+        { !it.isSeasonal && isAccessibleOnMobile(it) && !it.isCanceled && !isFactorForm(it) }
 
     /**
      * A function that can be passed as an argument to [CustomerSubscriptionRepository.getSubscriptions].
@@ -39,12 +52,12 @@
     /**
      * A function that can be passed to [CustomerSubscriptionRepository.getSubscriptions].
      *
-     * Indicates if subscription is accessible
+     * Indicates if subscription is accessible and its product family is shown on mobile
      *
      * @param subscription the subscription to be evaluated
      * @return true if the subscription meets accessible filter criteria, false otherwise
      */
-    val accessible: (Subscription) -> Boolean = { isShowMobile(it) && it.isAccessible }
+    val accessible: (Subscription) -> Boolean = { isAccessibleOnMobile(it) }
 
     /**
      * A function that can be passed to [CustomerSubscriptionRepository.getSubscriptions].
@@ -59,13 +72,14 @@
     /**
      * A function that can be passed as an argument to [CustomerSubscriptionRepository.getSubscriptions].
      *
-     * Indicates if a subscription is accessible and not canceled
+     * Indicates if a subscription is accessible and not canceled.
+     * A subscription whose product family is hidden on mobile does not count as accessible.
      *
      * @param subscription the subscription to be evaluated
      * @return true if the subscription is accessible and not canceled, false otherwise
      */
     val accessibleAndNonCancelled: (Subscription) -> Boolean =
-        { isShowMobile(it) && it.isAccessible && !it.isCanceled }
+        { isAccessibleOnMobile(it) && !it.isCanceled }
 
     /**
      * A function that can be passed as an argument to [CustomerSubscriptionRepository.getSubscriptions].
